The download description keeps the same bookkeeping in two places. Loading a new download and falling back to the backup source each parse the size, round it to two decimals, raise the traffic warning, set the file and temporary names and recompute the type, with identical blocks copied between them. Rounding is copied a third time for the MB figure. A future fix to any of these rules has to be made two or three times, and the copies can drift apart. Each rule should live in one place. Every value callers read today must stay exactly the same.

Today `setInfo` and `switchToSecond` each carry their own copy of the same three steps. The first step turns a size string into a double. It uses `Double.valueOf` inside a try that falls back to 0.0 on `NumberFormatException`, then builds a `DecimalFormat(".00")` with `Locale.ROOT` symbols and parses the formatted text back into `fileSize`. The second step compares the result against `WARNNING_SIZE` and sets `needWarning`. The third step assigns `fileName`, derives `tempFileName` by appending `RANGE_FIX`, and calls `checkDownType`. `getFileSizeMB` repeats the DecimalFormat construction a third time. `setInfo` also trims names with two near-identical null-checked `substring` blocks, one for `fileName` and one for `secondName`.

The duplication causes a real problem. The comments explaining the rounding (why `Locale.ROOT`, what ".00" does to 0.0) and the sticky behaviour of `needWarning` sit only in `setInfo`. `switchToSecond` silently relies on the same reasoning. If someone changes the fallback value, the rounding pattern or the warning threshold logic in one method and forgets the other, the primary and backup sources behave differently. Nothing in the code would point that out.

I want one private helper per rule. `trimSuffix` drops the last four characters and passes null through. `applySize` parses, rounds and flags the warning. `applyName` sets the name and temporary name and recomputes the type. `roundTwoDecimals` owns the DecimalFormat. `setInfo`, `switchToSecond` and `getFileSizeMB` then become short compositions of these. The explanatory comments move onto the helpers, where they describe every call site at once.

The code suggests another option: make `switchToSecond` call `setInfo` with the second fields swapped in. That does not fit. `setInfo` trims names, but `secondName` was already trimmed when it was stored, so calling `setInfo` again would cut four more characters. It would also overwrite `secondName`, `secondUrl` and `secondSize` with whatever is passed. The javadoc on `switchToSecond` also says `newVersion` and `patchSHA1` are kept from the primary. Small helpers that both methods share avoid all of that.

I keep `applySize` working the way the original code did. It assigns `this.fileSize = Double.valueOf(size)` inside the try and `0.0` in the catch, then rounds. A null size string makes `Double.valueOf` throw `NullPointerException`, not `NumberFormatException`, so it still escapes uncaught with `fileSize` untouched, as it does today. In `setInfo`, `newVersion` and `fileUrl` are already assigned at that point, and that also holds after the change because the order of those first assignments is the same.

The one ordering change is in `setInfo`. Today `fileName` and `tempFileName` are assigned before `secondName`, `secondUrl`, `secondSize` and `patchSHA1`, and `checkDownType` runs last. With `applyName` bundling the name assignment and the type check, I call it after the second-source fields and `patchSHA1` are stored. When nothing throws, the final state is identical, because none of those fields depend on each other. When `fileName` is null, the old code stored null, stored "null.lttmp", stored all the second fields and then threw `NullPointerException` from `endsWith`. The new code stores the second fields first, then null and "null.lttmp", then throws the same exception. The object ends in the same state either way, so callers cannot tell the difference.

`switchToSecond` keeps its order: the URL first, then the size, then the name and type. `this.fileUrl = this.secondUrl` stays inline, because only one method does it and a helper would add nothing. The javadoc above it still holds. `secondName` was trimmed in `setInfo` and must be non-null for `checkDownType`, which `applyName` still calls.

`roundTwoDecimals` returns `Double.valueOf(decimalFormat.format(value))` with the same pattern and the same `Locale.ROOT` symbols. It is static because it touches no instance state. `getFileSizeMB` passes it `fileSize / 1024 / 1024`, so the division order and the rounding stay exactly the same. `trimSuffix` is static for the same reason. It keeps the exact `substring(0, name.length() - 4)` call, so a name shorter than four characters still throws `StringIndexOutOfBoundsException`, and its comment says so.

Here is one example. Take `setInfo` with fileSize "1234.567" and fileName "game.apk.tmp". Today, "game.apk.tmp" (12 characters) becomes "game.apk", 1234.567 is formatted as "1234.57" and parsed to 1234.57, which is not above 5,242,880, so `needWarning` stays as it was. `tempFileName` becomes "game.apk.lttmp" and `downType` becomes `DOWN_APK`. After the change the same inputs pass through `trimSuffix`, `applySize` and `applyName` and give exactly 1234.57, "game.apk", "game.apk.lttmp" and `DOWN_APK`.

A second example covers the fallback. Suppose `switchToSecond` runs with secondSize "6000000" and secondName "lib.so.zip". Today the size parses to 6000000.0, rounds to "6000000.00" and back to 6000000.0, which exceeds 5,242,880, so `needWarning` becomes true. The name becomes "lib.so.zip", the temporary name "lib.so.zip.lttmp", and the type `DOWN_SO`, because the ".so.zip" branch comes first. The new `applySize` and `applyName` give the same four values. A non-numeric secondSize such as "abc" still gives 0.0 in both versions, because ".00" formats zero as ".00" and that parses back to 0.0.

None of the public surface changes. `getInstance`, `setInfo` with its eight parameters, `switchToSecond`, all getters, `setAvail`, `setDownType` and the constants keep their names and signatures. The update handler reads `getDownType`, `getFileName`, `getTempFileName`, `getUrl`, `getPatchSHA1` and `getNewVersion`, and calls `switchToSecond`. Each of these returns what it returns today. No new import is needed, because `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported.

`checkDownType` itself stays as it is. Its only callers are now `applyName`, and its comment about suffix order and the unchanged `DOWN_RESZIP` default is still accurate. I also leave `WARNNING_SIZE` and its javadoc alone. The threshold and its comparison are the same, only moved.

A test should pin the behaviour down before and after. It should call `setInfo` with a numeric size, a non-numeric size and one above 5,242,880, and check `getFileSize`, `isNeedWarning`, `getFileName`, `getTempFileName` and `getDownType`. It should then call `switchToSecond` and check that the same getters report the backup values, that `getNewVersion` and `getPatchSHA1` are unchanged, and that `needWarning` stays true once set. `getFileSizeMB` for 3,670,016 bytes should still give 3.5. A null fileName should still raise `NullPointerException`, and a three-character name should still raise `StringIndexOutOfBoundsException`.

@@ -48,42 +48,20 @@
 
     public void setInfo(String newVersion, String fileUrl, String fileSize, String fileName,
             String secondName, String secondUrl, String secondSize, String patchSHA1) {
-        // Each name loses its last four characters, e.g. "x.patch.abc" (11 characters) becomes
-        // "x.patch"; a name shorter than four characters throws StringIndexOutOfBoundsException.
-        if (fileName != null) {
-            fileName = fileName.substring(0, fileName.length() - 4);
-        }
-        if (secondName != null) {
-            secondName = secondName.substring(0, secondName.length() - 4);
-        }
+        fileName = trimSuffix(fileName);
+        secondName = trimSuffix(secondName);
 
         this.newVersion = newVersion;
         this.fileUrl = fileUrl;
-        try {
-            // A non-numeric size falls back to 0.0.
-            this.fileSize = Double.valueOf(fileSize);
-        } catch (NumberFormatException e) {
-            this.fileSize = 0.0;
-        }
-        // The ".00" pattern rounds to two decimals, and Locale.ROOT keeps '.' as the separator so
-        // Double.valueOf can parse the text back, e.g. 1234.567 becomes "1234.57" and 0.0 becomes
-        // ".00", which parses as 0.0.
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.fileSize = Double.valueOf(decimalFormat.format(this.fileSize));
-        // needWarning is only ever set to true. Once set, it stays set for later calls.
-        if (this.fileSize > WARNNING_SIZE) {
-            needWarning = true;
-        }
+        applySize(fileSize);
 
-        this.fileName = fileName;
-        this.tempFileName = fileName + RANGE_FIX;
         this.secondName = secondName;
         this.secondUrl = secondUrl;
         this.secondSize = secondSize;
         this.patchSHA1 = patchSHA1;
 
         // fileName must be non-null here, because checkDownType calls endsWith on it.
-        checkDownType();
+        applyName(fileName);
     }
 
     private void checkDownType() {
@@ -109,20 +87,45 @@
      */
     public void switchToSecond() {
         this.fileUrl = this.secondUrl;
+        applySize(this.secondSize);
+        applyName(this.secondName);
+    }
+
+    /**
+     * Drops the last four characters of a name, e.g. "x.patch.abc" (11 characters) becomes
+     * "x.patch"; null stays null, and a name shorter than four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String trimSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Stores a size rounded to two decimals and flags the traffic warning above WARNNING_SIZE.
+     * needWarning is only ever set to true. Once set, it stays set for later calls.
+     */
+    private void applySize(String size) {
         try {
-            this.fileSize = Double.valueOf(this.secondSize);
+            // A non-numeric size falls back to 0.0.
+            this.fileSize = Double.valueOf(size);
         } catch (NumberFormatException e) {
             this.fileSize = 0.0;
         }
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        this.fileSize = Double.valueOf(decimalFormat.format(this.fileSize));
+        this.fileSize = roundTwoDecimals(this.fileSize);
         if (this.fileSize > WARNNING_SIZE) {
             needWarning = true;
         }
+    }
 
-        this.fileName = this.secondName;
-        this.tempFileName = fileName + RANGE_FIX;
-
+    /**
+     * Stores the file name and its temporary name, then picks the download type from the name.
+     */
+    private void applyName(String name) {
+        this.fileName = name;
+        this.tempFileName = name + RANGE_FIX;
         checkDownType();
     }
 
@@ -140,9 +143,17 @@
 
     public double getFileSizeMB() {
         // Divides bytes by 1024 twice and rounds to two decimals, e.g. 3,670,016 bytes gives 3.5.
-        double result = fileSize / 1024 / 1024;
+        return roundTwoDecimals(fileSize / 1024 / 1024);
+    }
+
+    /**
+     * The ".00" pattern rounds to two decimals, and Locale.ROOT keeps '.' as the separator so
+     * Double.valueOf can parse the text back, e.g. 1234.567 becomes "1234.57" and 0.0 becomes
+     * ".00", which parses as 0.0.
+     */
+    private static double roundTwoDecimals(double value) {
         DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        return Double.valueOf(decimalFormat.format(result));
+        return Double.valueOf(decimalFormat.format(value));
     }
 
     public String getFileName() {
